The rolling menu adapter writes its public survey entry into the list the caller hands over. The caller's data grows behind its back, a list that rejects insertion fails, and supplying the same list again shows a second survey card.

The survey card should appear exactly once whenever there are menu entries, after a leading new-product entry and otherwise first, without the supplied list ever being altered. If the list already holds a survey entry, that one is used where it stands. A list filled or changed later by the caller should follow the same rule. An empty menu stays empty.

The root of the problem is in addSurveyItem. It builds a bean named after the public_survey string and then calls mMenuList.add, at index 1 when the first entry is the new-product one and at index 0 otherwise. The field comment says that mMenuList is the very object the caller passed in, so that insertion lands in the caller's data. Nothing there checks whether a survey entry is already present.

The same method runs from the constructor and again from setMenuList. I know that HomeFragment builds the adapter with menuList and also calls setMenuList(menuList). If both calls receive the same list object, which is probable at least on some refreshes, the survey is inserted each time and the menu collects copies of it.

Take two ordinary entries, A and B. Under the present lines the constructor turns the caller's list into Survey, A, B. Passing that same list to setMenuList makes it Survey, Survey, A, B, because the first entry is now the survey rather than the new-product one, so index 0 is chosen again. getItemCount returns the list size, so it goes from 3 to 4 although the menu has not changed.

With New and A the result is the same in a different position. Construction gives New, Survey, A, and a second call gives New, Survey, Survey, A. Under the new lines the list stays New, A however often it is supplied. getSurveyPosition returns 1, getItemCount returns 3, and getMenuItem yields New, the survey bean and A for positions 0, 1 and 2.

The smallest remedy is a check for an existing survey entry before the insertion. That stops the copies but still writes into data the adapter does not own, and it still fails on a list that does not support add(int, E). The defect is really about ownership, so I want the survey entry to belong to the adapter and the list to belong to the caller.

Copying the list in the constructor and in setMenuList is the other obvious route. It protects the caller's data, but it cuts the link the present code has with the live list: a caller that changes its list and then notifies the adapter would suddenly see stale rows. I can't rule that use out, so I keep holding the caller's object and compute where the survey goes at the moment a position is asked for.

Concretely, addSurveyItem keeps its name and visibility but only creates the bean and stores it in mSurveyItem. Calling it repeatedly merely replaces that bean. getSurveyPosition decides whether the bean is needed and where, and getMenuItem translates an adapter position to an entry: the survey bean at its own position, the list entry one index lower after it, and the same index before it or when no survey is added.

The placement rule carries over as it is. An empty or null list gets no survey, so getItemCount still returns 0 there. A null first entry gives a null name, which does not match new_product, so the survey goes first as it does today. If the list already contains an entry with the survey name, getSurveyPosition returns RecyclerView.NO_POSITION and every position maps straight to the list, which leaves that entry where the caller put it.

Because the position is computed on demand, one behaviour differs beyond the missing insertion. A list that is empty at construction and filled later now shows the survey once the caller refreshes, whereas today it waits for setMenuList. Likewise, entries added at the front no longer push the survey along with them. Both follow from the rule that the card's place depends on the current entries, and that seems the right reading of the feature.

Everything that reads an entry by position has to go through the same translation. getItemCount must add one when the adapter supplies the survey, and getItemViewType and bindItemLayout must ask getMenuItem rather than mMenuList.get. If one of them were missed, the view type and the bound entry would be shifted against each other by one. getMenuItem returns null for a position outside the range, so getItemViewType keeps answering 1 for those and for null entries.

Recognising the survey also deserves one answer. Today bindItem compares the name with a string from mContext, while getItemViewType uses AppContextHolder. If those two contexts resolve different languages, the entry the adapter built could be classed as a placeholder. isSurveyItem accepts the adapter's own bean by identity and otherwise compares with the mContext string, and both places use it. For an entry supplied by the caller, mContext therefore becomes the deciding language; AppContextHolder then has no remaining use among the imports.

The cost is a scan of the list for each count or position lookup. A category menu is a short list, so I prefer that to remembering a position that could go stale when the caller alters its data. setMenuList still sends no change notification, so the caller's duty to refresh the RecyclerView is unchanged.

One thing still has to be checked outside these lines: whether the fragment, or anything else reading mMenuList directly, relies on the survey being inside the list, for example to count cards. Such code would now see one entry fewer and should ask getItemCount instead. I expect that to be rare, but it is the visible consequence of leaving the caller's data alone.

Tests should pin the order for A, B and for New, A, and assert after construction and two setMenuList calls that the supplied list is equal to what went in. They should also cover an unmodifiable list, a list that already holds a survey entry in the middle, an empty list with a count of 0, and an empty list filled afterwards. For each of them I would check getItemViewType at every position, plus -1 and getItemCount(), which must both give 1.

@@ -1,11 +1,12 @@
 /*
- * Feeds a rolling category menu in a RecyclerView. It inserts a public-survey entry into the
- * supplied list, then maps each item's normalized link to a local icon and a category id.
+ * Feeds a rolling category menu in a RecyclerView. It shows a public-survey entry among the
+ * supplied items and maps each item's normalized link to a local icon and a category id.
  * getItemViewType picks a full card (type 0) or an empty placeholder (type 1) for each position,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder calls bindItemLayout,
  * which sets the gap before the card and then calls bindItem. bindItem either wires the survey
  * click or hands the item to bindNormalItem for the icon and the category click. The caller's list
- * is changed in place, gaining an entry at construction and on each setMenuList.
+ * is only read: the survey entry belongs to the adapter, and getMenuItem translates adapter
+ * positions to list entries.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cafebabe.AppContextHolder;
 import cafebabe.DensityUtils;
 import cafebabe.DomainUtils;
 import cafebabe.Logger;
@@ -101,10 +101,16 @@
     public Context mContext;
 
     /**
-     * Holds the same list object the caller passed in, so the survey entry added below is visible
-     * to the caller too.
+     * Holds the same list object the caller passed in. The adapter never modifies it, and adapter
+     * positions can differ from its indexes, so entries are read through getMenuItem.
      */
     public List<RollingMenuBean> mMenuList;
+
+    /**
+     * The adapter's own survey entry. It is shown at getSurveyPosition and is never part of
+     * mMenuList.
+     */
+    private RollingMenuBean mSurveyItem;
 
     public RadioGroup mIndicatorContainer;
 
@@ -117,8 +123,7 @@
      */
     public RollingMenuAdapter(List<RollingMenuBean> list, @NonNull Context context,
                               RadioGroup container) {
-        // mContext and mMenuList must be assigned before addSurveyItem runs, because it reads
-        // both.
+        // mContext must be assigned before addSurveyItem runs, because it reads the survey name.
         this.mContext = context;
         this.mMenuList = list;
         addSurveyItem();
@@ -129,24 +134,67 @@
      * 添加调研项
      */
     public final void addSurveyItem() {
-        // The survey bean carries only a name; every later step recognizes it by comparing that
-        // name with the public_survey string. It goes at index 1 when the first item is the
-        // new-product entry, otherwise at index 0. For example, [New, A] becomes [New, Survey, A],
-        // and [A, B] becomes [Survey, A, B]. A null or empty list is left as it is. Each call
-        // inserts another entry without checking for an existing one. The list must support
-        // add(int, E).
+        // The survey bean carries only a name. It is kept beside the caller's list, so repeated
+        // calls replace it and never add a second entry.
         RollingMenuBean bean = new RollingMenuBean();
         // 公测
         bean.setMenuName(mContext.getResources().getString(R.string.public_survey));
-        if (mMenuList != null && mMenuList.size() > 0) {
-            RollingMenuBean rollingMenuBean = mMenuList.get(0);
-            String menuName = rollingMenuBean != null ? rollingMenuBean.getMenuName() : null;
-            if (TextUtils.equals(menuName, mContext.getResources().getString(R.string.new_product))) {
-                mMenuList.add(1, bean);
-            } else {
-                mMenuList.add(0, bean);
+        mSurveyItem = bean;
+    }
+
+    /**
+     * Tells whether an entry is the survey: either the adapter's own bean or an entry of the
+     * caller's list that carries the public_survey name.
+     */
+    private boolean isSurveyItem(RollingMenuBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean == mSurveyItem || TextUtils.equals(bean.getMenuName(),
+                mContext.getResources().getString(R.string.public_survey));
+    }
+
+    /**
+     * Adapter position of the adapter's own survey entry. It is 1 when the first item is the
+     * new-product entry, otherwise 0. For example, [New, A] is shown as [New, Survey, A], and
+     * [A, B] as [Survey, A, B].
+     *
+     * @return the position, or NO_POSITION if the list is empty or already holds a survey entry
+     */
+    private int getSurveyPosition() {
+        if (mSurveyItem == null || CollectionUtil.isEmptyList(mMenuList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (RollingMenuBean menuBean : mMenuList) {
+            if (isSurveyItem(menuBean)) {
+                return RecyclerView.NO_POSITION;
             }
         }
+        RollingMenuBean firstBean = mMenuList.get(0);
+        String firstName = firstBean != null ? firstBean.getMenuName() : null;
+        return TextUtils.equals(firstName, mContext.getResources().getString(R.string.new_product)) ? 1 : 0;
+    }
+
+    /**
+     * Entry shown at an adapter position
+     *
+     * @param position adapter position
+     * @return the survey entry or an entry of the caller's list, null if out of range
+     */
+    private RollingMenuBean getMenuItem(int position) {
+        int index = position;
+        int surveyPosition = getSurveyPosition();
+        if (surveyPosition != RecyclerView.NO_POSITION) {
+            if (position == surveyPosition) {
+                return mSurveyItem;
+            }
+            // Entries after the survey sit one index lower in the caller's list.
+            index = position > surveyPosition ? position - 1 : position;
+        }
+        if (mMenuList == null || index < 0 || index >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(index);
     }
 
     /**
@@ -264,9 +312,8 @@
             }
         }
         holder.rollingLayout.setLayoutParams(layoutParams);
-        // position comes from RecyclerView and stays below getItemCount, so get() is in range for
-        // the current list.
-        RollingMenuBean rollingMenuBean = mMenuList.get(position);
+        // position is an adapter position, which counts the survey entry as well.
+        RollingMenuBean rollingMenuBean = getMenuItem(position);
         if (rollingMenuBean != null) {
             bindItem(holder, position, rollingMenuBean);
         }
@@ -299,13 +346,12 @@
     }
 
     /**
-     * Dispatches on the menu name. The survey entry gets a fixed icon and opens the survey; every
+     * Dispatches on isSurveyItem. The survey entry gets a fixed icon and opens the survey; every
      * other item goes through the link-based path.
      */
     public final void bindItem(RollingItemHolder holder, int position, RollingMenuBean bean) {
-        String menuName = bean.getMenuName();
-        if (TextUtils.equals(menuName, mContext.getResources().getString(R.string.public_survey))) {
-            holder.rollingName.setText(menuName);
+        if (isSurveyItem(bean)) {
+            holder.rollingName.setText(bean.getMenuName());
             holder.rollingImg.setImageResource(R.drawable.rolling_menu_public);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @HAInstrumented
@@ -325,7 +371,9 @@
         if (CollectionUtil.isEmptyList(mMenuList)) {
             return 0;
         } else {
-            return mMenuList.size();
+            // One more than the list while the adapter supplies the survey entry itself.
+            int surveyCount = getSurveyPosition() != RecyclerView.NO_POSITION ? 1 : 0;
+            return mMenuList.size() + surveyCount;
         }
     }
 
@@ -334,19 +382,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Any position outside the list, or a null bean, becomes a placeholder.
-        if (mMenuList == null
-                || position >= mMenuList.size()
-                || position < 0) {
-            return 1;
-        }
-        RollingMenuBean rollingMenuBean = mMenuList.get(position);
+        // getMenuItem gives null for any position out of range, so such a position becomes a
+        // placeholder just like a null bean.
+        RollingMenuBean rollingMenuBean = getMenuItem(position);
         if (rollingMenuBean == null) {
             return 1;
         }
-        // The survey entry has no link, so it is checked by name before the link test would turn
-        // it into a placeholder.
-        if (TextUtils.equals(rollingMenuBean.getMenuName(), AppContextHolder.getString(R.string.public_survey))) {
+        // The survey entry has no link, so it is checked before the link test would turn it into
+        // a placeholder.
+        if (isSurveyItem(rollingMenuBean)) {
             return 0;
         }
         String befLink = normalizeLink(rollingMenuBean.getLinkAddress());
@@ -391,8 +435,8 @@
      * @param menuList 数据
      */
     public void setMenuList(List<RollingMenuBean> menuList) {
-        // Replaces the list reference and inserts the survey entry. No change notification is sent
-        // here, so the caller must refresh the RecyclerView.
+        // Replaces the list reference and renews the survey entry; the list itself is not changed.
+        // No change notification is sent here, so the caller must refresh the RecyclerView.
         this.mMenuList = menuList;
         addSurveyItem();
     }
